The settings keys for cpu, memory, disk and traffic come in pairs: a bare type key and the key of that type's monitor settings. The second cannot be derived from the first: memory goes with mem_monitor and disk with exception_disk, while cpu and traffic simply add _monitor. Today only a comment mentions the pairing, so code that holds one key of a pair has to hard-code the other. Please let callers look up the monitor key for a type, and the type for a monitor key, with null for anything unpaired. All existing key strings must stay exactly as they are.

The interface holds nothing but string constants, and four of its groups share a shape. There is a bare type key, such as CPU with the value "cpu", and there is a second key for the monitor settings of that type, such as CPU_MONITOR with the value "cpu_monitor". The Javadoc on CPU says that the memory, disk and traffic groups pair their keys in the same way. That sentence is the only place where the relation is stated, and code cannot ask a comment anything.

This would matter little if the second key followed from the first by a rule, but it does not. Appending "_monitor" to "cpu" gives "cpu_monitor", which is right, and "traffic" gives "traffic_monitor", also right. The same step on "memory" gives "memory_monitor", whereas the constant is "mem_monitor". On "disk" it gives "disk_monitor", whereas the disk group uses "exception_disk". Two types out of four break the obvious guess, and because keys compare as exact text, a wrong guess is a silent miss and not an error.

So any code that handles these types generically has to carry its own branch for each one. I expect that readers of the settings do something like that already, though this is a guess to check before anyone converts them. The knowledge belongs next to the constants, because whoever adds or changes a pair is working there.

I want one small table and two lookups over it, one from type to monitor key and one back. A nested final class inside the interface is the natural home. Member classes of an interface are implicitly public and static, so callers reach it without an instance, and it can use the constants by their simple names. Static methods directly on the interface would read slightly better at the call site, but they need Java 8 language support, and I see no reason to make a constants file depend on that.

Two switch statements, one for each direction, would also work. I prefer the table because the pairs are then written once and both directions read the same rows. With two switches, a fifth type could be added to one and forgotten in the other, which is the very kind of drift I am trying to remove. With four rows, a linear scan is cheap enough that a map built in a static block would only add code.

The disk group needs a decision, since it has two keys that begin with exception_: EXCEPTION_DISK_SWITCH and EXCEPTION_DISK. By its name the first is an on/off switch, while the second is just the prefix and the type, which matches the form the comment on CPU describes. I pair "disk" with "exception_disk" and say in the Javadoc that the switch is not part of the pair, so nobody has to work that out again. If the reader of the disk settings turns out to treat the switch as the main key, that row is the one to revisit.

Taking "memory" as an example: today the file offers MEMORY and MEM_MONITOR as two unrelated constants, and a caller that receives "memory" in a variable gets no help in reaching the other. With the lookup, monitorKeyOf("memory") walks past the cpu row, matches the memory row and returns "mem_monitor". In the other direction, typeOf("exception_disk") returns "disk", which no trimming of a "_monitor" suffix would ever produce.

Strings that belong to no pair return null. That covers "fps_drop", which sits in the drop frame group and has no row, and it covers near misses such as "cpu_monitor_interval", because the comparison is equality and not a prefix test. Returning the input unchanged would hide a typo, and throwing would punish a caller that merely walks over all the keys it has received. A null argument also yields null, since equals is called on the table entry and not on the argument.

The directions must not blur into each other. Passing "cpu_monitor" to monitorKeyOf finds nothing, because only the type column is searched, and passing "cpu" to typeOf finds nothing for the same reason. I think this is better than a lenient lookup that accepts either half, since a caller who mixes the two up should notice. A shared private helper takes the column to search and the column to return, so both public methods stay one line long.

No existing constant changes its name or its value, so every present use of these keys compiles and reads the same text as before. The one thing that callers can notice is the additional nested type. A class that implements the interface would inherit that type's simple name as a member, but a clash there is unlikely with a name as specific as MonitorTypeKeys, and a declaration in the class itself would take precedence anyway.

The comments have to follow along. The file header should mention that the interface now holds a lookup as well as key strings, and the Javadoc on CPU should point to the place where the pairs are listed. I also want a short comment on each of the four monitor keys naming its type key, with the irregular spelling called out for memory and disk. Someone who scrolls to MEM_MONITOR should not need to have read the cpu group first.

A test should pin all four pairs in both directions with literal strings and not with the constants, so that an accidental change of a value fails too. It should also check that "memory_monitor", "exception_disk_switch" and null each give null from typeOf, and that monitorKeyOf gives null for "fps_drop" and for "cpu_monitor". A round trip from each type to its monitor key and back would then catch a row whose columns were swapped or a key that was entered twice.

@@ -2,7 +2,8 @@
  * Key strings for monitor settings, grouped by concern: common switches and allow lists, API and
  * image lists, CPU, memory, disk, traffic, fps and drop-frame options, plus report, polling and
  * cleanup parameters. Keys compare as exact text, and several repeat strings from MonitorTypes and
- * MetricNames.
+ * MetricNames. The nested MonitorTypeKeys looks up the monitor key that belongs to a bare type key,
+ * and the other way round.
  */
 package com.bytedance.apm.constant;
 
@@ -33,14 +34,20 @@
     String CPU_SAMPLE_INTERVAL = "cpu_sample_interval";
     /**
      * Equals MonitorTypes.TYPE_CPU; the memory, disk and traffic groups below pair a bare type key
-     * with a *_monitor or exception_* key in the same way.
+     * with a *_monitor or exception_* key in the same way. {@link MonitorTypeKeys} lists the pairs.
      */
     String CPU = "cpu";
+    /**
+     * Monitor key of the type {@link #CPU}.
+     */
     String CPU_MONITOR = "cpu_monitor";
     // memory monitor
     String MEM_MONITOR_INTERVAL = "mem_monitor_interval";
     String ENABLE_CLEAR_MEMORY = "enable_clear_memory";
     String MEMORY = "memory";
+    /**
+     * Monitor key of the type {@link #MEMORY}; it starts with mem, not with the full type key.
+     */
     String MEM_MONITOR = "mem_monitor";
     // disk monitor
     String DISK = "disk";
@@ -50,6 +57,10 @@
      */
     String STORAGE_USED = "storageUsed";
     String EXCEPTION_DISK_SWITCH = "exception_disk_switch";
+    /**
+     * Monitor key of the type {@link #DISK}; there is no disk_monitor key, and
+     * {@link #EXCEPTION_DISK_SWITCH} is not part of the pair.
+     */
     String EXCEPTION_DISK = "exception_disk";
     // monitor encrypt switch
     String MONITOR_ENCRYPT_SWITCH = "monitor_encrypt_switch";
@@ -90,6 +101,9 @@
 
     // traffic monitor
     String TRAFFIC = "traffic";
+    /**
+     * Monitor key of the type {@link #TRAFFIC}.
+     */
     String TRAFFIC_MONITOR = "traffic_monitor";
     String TRAFFIC_MONITOR_WARN_THRESHOLD = "traffic_monitor_warn_threshold";
     /**
@@ -110,4 +124,51 @@
     String FPS_DROP = "fps_drop";
     String DROP_FRAME_BLOCK_THRESHOLD = "drop_frame_block_threshold";
     String DROP_FRAME_REPORT_STACK_SWITCH = "drop_frame_report_stack_switch";
+
+    /**
+     * Pairs of a bare type key and its monitor key. The monitor key cannot be derived from the type
+     * key by a common rule, so look it up here. Keys are matched as exact text.
+     */
+    final class MonitorTypeKeys {
+        private static final int TYPE = 0;
+        private static final int MONITOR = 1;
+
+        /**
+         * One row per type: the type key, then the monitor key.
+         */
+        private static final String[][] PAIRS = {
+                {CPU, CPU_MONITOR},
+                {MEMORY, MEM_MONITOR},
+                {DISK, EXCEPTION_DISK},
+                {TRAFFIC, TRAFFIC_MONITOR},
+        };
+
+        private MonitorTypeKeys() {
+        }
+
+        /**
+         * @param type a bare type key, such as {@link #MEMORY}
+         * @return the monitor key of that type, or null if the type has none
+         */
+        public static String monitorKeyOf(String type) {
+            return find(type, TYPE, MONITOR);
+        }
+
+        /**
+         * @param monitorKey a monitor key, such as {@link #MEM_MONITOR}
+         * @return the type key it belongs to, or null if it is not a monitor key
+         */
+        public static String typeOf(String monitorKey) {
+            return find(monitorKey, MONITOR, TYPE);
+        }
+
+        private static String find(String key, int from, int to) {
+            for (String[] pair : PAIRS) {
+                if (pair[from].equals(key)) {
+                    return pair[to];
+                }
+            }
+            return null;
+        }
+    }
 }
